The four-image strip in the circle info header is display-only. Tapping a thumbnail does nothing. Tapping the fourth slot, which appears only to hint that more images exist, does nothing either. The host screen needs to react to those taps: open the tapped image, or open the full set when the hint slot is tapped.

The strip is also fragile about its input. If it is handed more than four images, it fails instead of showing the first four.

The strip should report taps on real images with their position and item, report taps on the "more" slot separately, and accept lists of any length.

Today `initView` inflates the layout, looks up iv1 to iv4 and puts them in `imageViewRoundOvals` in slot order. No slot gets a click listener. `setImgRes` first hides every slot. It then shows iv4 when `imgCount > 3 && list.size() == 3`. Finally it loops `i` from 0 to `list.size()`, loading each item's `getImgurl()` through Glide into `imageViewRoundOvals.get(i)` and making that slot visible.

Two problems follow from this. First, nothing outside the view learns which image was tapped. The view also keeps no record of which item sits in which slot, so a caller cannot work it out either. Second, the loop is bounded by the list and not by the slots. The field comment says the list "must hold at most four items", but nothing enforces that. The list comes straight from `getImgList()` in the dynamic fragment, so the view depends entirely on the server sending at most four images.

Take a list of five items with `imgCount` 5. The loop loads slots 0 to 3. At `i` = 4, `imageViewRoundOvals.get(4)` throws IndexOutOfBoundsException, which probably takes the fragment down while it binds. With the change, the number of shown items is `Math.min(list.size(), imageViewRoundOvals.size())`, so four slots load and the fifth item is ignored. Now take three items with `imgCount` 7. Today slots 0 to 2 load and iv4 becomes visible as a bare hint, but a tap on any of them is swallowed. With the change, a tap on slot 1 reports position 1 with the second item, and a tap on iv4 reports a "more" tap.

For the click API I use a nested listener interface with two callbacks: one carries the position and the `ImgListBean`, the other has no arguments for the hint slot. Another option is one callback with a sentinel position such as -1 for "more", but that pushes a magic number onto every caller. The view could also expose the four image views so callers attach their own listeners. That would leak the slot layout, and callers would still not know which item a slot holds after the next `setImgRes`. A setter plus an interface keeps the slot order private and fits how the rest of the view is driven.

To answer "which item is in slot i", the view keeps the items it actually bound. I store a copy of the first `shownCount` entries, not the caller's list. The caller could change its list later, and a `subList` view would also keep the caller's list alive and tie the view to it. The field starts as an empty list, so a tap before any data arrives cannot fail. When `setImgRes` gets null it returns early as before and the stored items stay as they were. That matches the slots, which also keep their previous state in that case.

The listeners are attached once in `initView`, one per slot, each capturing its index. They all go through a single private dispatch method. If the index is below the stored item count, it is a real image and I report the item. Otherwise it can only be iv4 in its hint role. Hidden slots are GONE and take no touches, and the only way a slot beyond the stored items becomes visible is the `imgCount > 3` branch. If no listener is set, the dispatch does nothing, so today's behaviour stays for screens that never register one. I use the explicit `View.OnClickListener` with an anonymous class rather than a lambda, to stay within what the file already does. That needs an import of `android.view.View`.

The rest of `setImgRes` stays as it is. Every slot is still hidden first. The hint condition still reads `imgCount > 3 && list.size() == 3`. Capping at four never changes whether `list.size()` is 3, so the condition means the same thing either way. The loop now runs to `shownCount` instead of `list.size()`, which is the same for lists of four or fewer. The field comment promises a limit that callers must keep, which is no longer true, so I rewrite it to say that items beyond the fourth are not shown. The file header still holds: one slot is shown per item loaded.

The fragment's call keeps compiling and behaves the same for the inputs it sends today. The binding class only looks the view up by id, so it is unaffected. Attaching click listeners makes the image views clickable. The header layout probably sets no listener of its own on those children, but if a parent row relied on taps passing through them, that still needs checking where the view is placed.

A test should pin down several things. A list of five items loads exactly four slots without throwing. A tap on slot i after binding three items reports i and the matching item. With three items and `imgCount` greater than 3, a tap on iv4 reports the "more" callback. After binding four items and then one item, a tap on slot 0 reports the new single item. Without a listener, taps do nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,25 @@
 
 public class CircleInfoImgView extends RelativeLayout {
     /**
-     * Order matches iv1 to iv4, so setImgRes indexes it by position; the list passed in must hold
-     * at most four items.
+     * Order matches iv1 to iv4, so setImgRes indexes it by position; items beyond the fourth in
+     * the list passed in are not shown.
      */
     ArrayList<ZGWImageViewRoundOval> imageViewRoundOvals = new ArrayList<>();
     private ZGWImageViewRoundOval iv1, iv2, iv3, iv4;
+    /** Items currently bound to the slots, in slot order; empty until setImgRes runs. */
+    private List<CircleCountMessageEntity.ImgListBean> shownImgs = new ArrayList<>();
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on the slots. A slot showing a loaded image reports its position and the item
+     * bound to it; the fourth slot, when shown only as a hint that more images exist, reports
+     * onMoreClick instead.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CircleCountMessageEntity.ImgListBean img);
+
+        void onMoreClick();
+    }
 
     public CircleInfoImgView(Context context) {
         this(context, null);
@@ -50,10 +65,34 @@
         imageViewRoundOvals.add(iv2);
         imageViewRoundOvals.add(iv3);
         imageViewRoundOvals.add(iv4);
+        for (int i = 0; i < imageViewRoundOvals.size(); i++) {
+            final int position = i;
+            imageViewRoundOvals.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (onImageClickListener == null) return;
+        if (position < shownImgs.size()) {
+            onImageClickListener.onImageClick(position, shownImgs.get(position));
+        } else {
+            onImageClickListener.onMoreClick();
+        }
     }
 
     public void setImgRes(List<CircleCountMessageEntity.ImgListBean> list, int imgCount) {
         if (list == null) return;
+        int shownCount = Math.min(list.size(), imageViewRoundOvals.size());
+        shownImgs = new ArrayList<>(list.subList(0, shownCount));
 
         // Resets slots a previous call left visible, e.g. a call with three items followed by one
         // with a single item.
@@ -64,7 +103,7 @@
         if (imgCount > 3 && list.size() == 3) {
             iv4.setVisibility(VISIBLE);
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ZGWImageViewRoundOval image = imageViewRoundOvals.get(i);
             Glide.with(getContext()).load(list.get(i).getImgurl()).into(image);
             image.setVisibility(VISIBLE);
